The tutorial animation on the validation method info sheet plays for as long as the sheet is open, and the rider cannot stop it. Constant motion is distracting beside text the rider is trying to read, and a step that goes by too fast cannot be held on screen.

Let the rider tap the animation to pause it and tap again to resume. A paused animation should look paused, and it should stay paused after the app returns from the background or the screen is rotated. The still placeholder should not react to taps.

The tutorial image is loaded in onViewCreated. The code reads bleOnboardingTutorialGif from the remote config, falls back to the bundled placeholder when that string is empty, and hands the result to Glide with into(viewBinding.validationInfoGif). From then on the fragment has no part in playback. Glide starts an animated drawable as soon as it is set, and this block gives the image view no click listener, so the rider has no control over the motion.

The simplest idea is a click listener that looks at the drawable, calls stop if it is running and start if it is not. That works until the app goes to the background. Glide's image view targets restart their animatable in onStart, so a paused tutorial would begin moving again as soon as the rider came back. The drawable's own running state therefore cannot be the record of what the rider chose. I need a separate flag in the fragment, isTutorialPaused, and the drawable has to be brought into line with it whenever Glide starts playback.

Glide starts playback at two moments: when the resource arrives and when its lifecycle starts. A RequestListener covers only the first, and it is called before the target sets and starts the drawable, so a stop issued there would be undone straight away. Posting the stop to a later message would hide that ordering problem rather than solve it. A small subclass of DrawableImageViewTarget is a better fit, because it can override onResourceReady and onStart, call super first, and then apply the flag.

Passing a target instead of an ImageView has a side effect that needs handling. When Glide receives an ImageView, it picks a bitmap transformation from the view's scale type, and it does not do so for a custom target. I add optionalFitCenter to the RequestOptions, which is what Glide would choose for the default scale type of an ImageView. If the layout sets a different scale type, the view still applies it when drawing, so the picture is probably the same, but that should be checked on a device.

The present request is bound to the activity through Glide.with(fragmentActivity). My target is an inner class, so it holds the fragment, and an activity-scoped request manager could keep that reference after the sheet has closed. Using Glide.with(this) ties the request and the target to the fragment's lifecycle instead. The surrounding activity?.let then has no purpose, because the fragment is attached when onViewCreated runs. The target also works on the ImageView it was given and never goes through viewBinding, so a late callback cannot hit the accessor after onDestroyView has cleared the binding.

Only something that moves should respond to a tap. I check for Animatable rather than for Glide's GIF class, because start, stop and isRunning are all I need, and any other animated drawable that Glide delivers then works too. The view is made non-clickable before the load begins and becomes clickable only if the delivered resource is an Animatable. This matters for accessibility as well, since a screen reader would otherwise offer an action on a still placeholder. The order is important: setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after it, and both have to come before the load, which may complete immediately from the memory cache.

The rider also needs to see that the animation is paused rather than stuck. An icon or a label would need new drawables or strings, and a translated hint is more than this needs. Lowering the alpha of the image view to 0.5 while paused is a clear enough cue, and it goes back to 1 on resume.

Rotation usually recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onViewCreated before the load starts. When savedInstanceState is null the field keeps its current value, which is false on first opening, so a new sheet plays as it does today. The frame position is not saved. After a rotation the paused tutorial will probably show its first frame rather than the one the rider stopped on, and I accept that because the request is about motion staying stopped.

Take a config whose bleOnboardingTutorialGif is a non-empty address of a GIF. Under the present lines the GIF starts when it arrives, a tap on it does nothing, and it restarts each time the app returns. Under the new lines it also starts on arrival. The first tap sets isTutorialPaused to true, stops the drawable on its current frame and sets alpha to 0.5. On return from the background super.onStart starts it, and applyTutorialPlayback stops it again at once. The second tap sets the flag to false, starts the drawable and restores alpha to 1.

Now take an empty bleOnboardingTutorialGif. Both versions pass R.drawable.ble_placeholders_tutorial_screen as the source. Provided that resource is a still image, onResourceReady leaves the view non-clickable and applyTutorialPlayback returns because the drawable is not an Animatable. The same holds while a remote GIF is loading or after it fails, because only the placeholder is set then. If a saved pause is restored while the GIF is still loading, the flag waits and takes effect when the resource arrives.

The class name and its injected properties stay as they are, so the sub-component's inject function and the generated members injector are unaffected. The Got it button and the analytics event that follow the image block are also untouched.

A test should set an Animatable drawable on the image view, tap twice, and check that it stops and then runs again, with alpha 0.5 and then 1. A second test should pause, move the fragment to stopped and back to started, and check that the drawable is not running, since a version without the onStart override would fail there. A third should recreate the fragment while paused and check the same thing. The last should use an empty remote string and check that the view is not clickable.

@@ -5,19 +5,27 @@
  * the image through Glide, wires the button and sends an analytics event. The analytics manager is
  * built lazily from the config provider and the navigation argument, so it can be used only after
  * injection.
+ *
+ * A tap on the tutorial animation pauses or resumes it. The choice is kept in the fragment and in
+ * its saved state, because Glide restarts animations on its own whenever the screen is started.
  */
 package app.telnomex.validationsdk.regularbus.ui.infoscreen
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
 import app.telnomex.validationsdk.R
 import app.telnomex.validationsdk.databinding.FragmentValidationMethodInfoBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,6 +61,11 @@
     private val analyticManager: ProductValidationAnalyticManager by lazy {
         configProvider.getAnalyticsManager(navArgs.validationArg)
     }
+
+    /**
+     * Whether the rider has paused the tutorial. The drawable follows this flag, not the reverse.
+     */
+    private var isTutorialPaused = false
 
     private var _viewBinding: FragmentValidationMethodInfoBinding? = null
     /**
@@ -97,20 +110,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        val bleOnboardingTutorialGif = getRemoteResourcesUrlConfigUseCase().bleOnboardingTutorialGif
-        activity?.let { fragmentActivity ->
-            // Fall back to the bundled placeholder when no remote gif is configured
-            val source: Any = if (bleOnboardingTutorialGif.isEmpty()) {
-                R.drawable.ble_placeholders_tutorial_screen
-            } else {
-                bleOnboardingTutorialGif
-            }
-            // The same placeholder also shows while the remote gif is loading.
-            Glide.with(fragmentActivity)
-                .load(source)
-                .apply(RequestOptions().placeholder(R.drawable.ble_placeholders_tutorial_screen))
-                .into(viewBinding.validationInfoGif)
-        }
+        savedInstanceState?.let { isTutorialPaused = it.getBoolean(KEY_TUTORIAL_PAUSED) }
+        showTutorial(viewBinding.validationInfoGif)
 
         viewBinding.btnGotIt.setOnClickListener { dismiss() }
 
@@ -123,4 +124,68 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_PAUSED, isTutorialPaused)
+    }
+
+    private fun showTutorial(tutorialView: ImageView) {
+        tutorialView.setOnClickListener {
+            isTutorialPaused = !isTutorialPaused
+            applyTutorialPlayback(tutorialView)
+        }
+        // Setting the listener made the view clickable; TutorialTarget allows taps once it can play.
+        tutorialView.isClickable = false
+
+        val bleOnboardingTutorialGif = getRemoteResourcesUrlConfigUseCase().bleOnboardingTutorialGif
+        // Fall back to the bundled placeholder when no remote gif is configured
+        val source: Any = if (bleOnboardingTutorialGif.isEmpty()) {
+            R.drawable.ble_placeholders_tutorial_screen
+        } else {
+            bleOnboardingTutorialGif
+        }
+        // The same placeholder also shows while the remote gif is loading. The scaling is set here
+        // because Glide derives it from the view only when it is given the view itself.
+        Glide.with(this)
+            .load(source)
+            .apply(RequestOptions().placeholder(R.drawable.ble_placeholders_tutorial_screen).optionalFitCenter())
+            .into(TutorialTarget(tutorialView))
+    }
+
+    /**
+     * Brings the shown drawable in line with isTutorialPaused; a still image is left alone.
+     */
+    private fun applyTutorialPlayback(tutorialView: ImageView) {
+        val animation = tutorialView.drawable as? Animatable ?: return
+        if (isTutorialPaused) {
+            animation.stop()
+        } else if (!animation.isRunning) {
+            animation.start()
+        }
+        tutorialView.alpha = if (isTutorialPaused) PAUSED_TUTORIAL_ALPHA else 1f
+    }
+
+    /**
+     * Glide starts the animation both on load and on every start of the screen, so the rider's
+     * choice is applied again after each of them.
+     */
+    private inner class TutorialTarget(private val tutorialView: ImageView) : DrawableImageViewTarget(tutorialView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            tutorialView.isClickable = resource is Animatable
+            applyTutorialPlayback(tutorialView)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            applyTutorialPlayback(tutorialView)
+        }
+    }
+
+    private companion object {
+        const val KEY_TUTORIAL_PAUSED = "tutorial_paused"
+        const val PAUSED_TUTORIAL_ALPHA = 0.5f
+    }
 }
